Both loads in UserInfoLoader can report their result wrongly. If another callback is set while a request is running, the answer goes to the new one, and clearing the callback makes the answer fail. A personal info response with status 1000 but no data reaches neither method, while a profile callback that throws in onSuccess is then told onError as well.

Each answer should produce one call, on the callback that was set when the load began. Unreadable responses should count as errors in both loads. An exception thrown by a profile success callback should surface, not be reported as a failed load.

Both load methods share one contract: an answer from the server becomes either onSuccess or onError on the caller's callback. I see three ways in which the present code breaks that contract, and they all sit where the response is turned into a callback call. I treat them as one problem, because fixing only one would still leave callers unable to rely on hearing a single, correctly addressed outcome.

The first cause is when the callback is looked up. Each load checks its field for null at the start, but the anonymous NetCallback reads infoCallback or profileCallback again when the answer arrives. The fields are not final and setInfoCallback exists to assign one, so the object that passed the check need not be the object that receives the result. The null check therefore protects only the moment of the call, not the moment of delivery.

Take two callbacks, A and B. A is set, a personal info load starts, B is set, and a second load starts. Both answers come back with status 1000 and readable data. Under the present lines B gets onSuccess twice and A gets nothing, so B may well show the record that A asked for. With the callback taken at the start of each load, A receives the first record and B the second, whichever answer arrives first.

Clearing is worse than replacing. If the field is set to null while a personal info request runs, the answer ends in a NullPointerException at infoCallback.onSuccess or infoCallback.onError. In the profile load the NullPointerException from onSuccess is caught, and then profileCallback.onError() in the catch block throws the same exception again. So null does not work today as a way to silence a running request, and no caller can sensibly depend on it.

The second cause is the missing protection around the personal info response. That branch reads responseBean.data.isSelf as soon as the status is 1000. When data is absent, the read throws, and neither callback method runs. Whoever started the load keeps waiting, and the exception goes up into the networking layer, where it probably ends the app. The profile load already treats the same situation as an error, and its comment says so explicitly.

In values: a personal info response with status 1000 and data null gives a NullPointerException and no callback under the present lines, and one onError under the new ones. A response with status 1000, isSelf true and stats null behaves the same way. Nothing is stored in that case either, because attentionCount is evaluated before setLifeFocusCount is entered and setUserKey comes after it. If isSelf is false, stats is never read, so such a record still succeeds.

The third cause is that the try block in the profile load reaches too far. It is meant for reading the response, but profileCallback.onSuccess(response) sits inside it. Suppose the callback throws an IllegalStateException while filling its screen. Today it has already been told onSuccess, then the exception is printed and the same callback is told onError. A failure in the caller's own code is presented as a failed load, after the user key may already have been saved.

I separate the two concerns. One private method per record type decides whether the response is acceptable, stores what belongs to the signed-in user, and returns a boolean; the exception handling lives there. The NetCallback then makes a single call based on that boolean, outside any try. With this shape onSuccess and onError cannot both follow from one response, because they are the two arms of one if statement, and nothing after them can fall through to the other.

The simpler idea would be to wrap the personal info branch in the same kind of try block that the profile load has. That would fix the missing data but copy the double report into a second place. Another option is to keep catching exceptions from the success callback and merely print them. I reject that because it hides a real fault in the caller, and the personal info load already lets such exceptions through today.

For the callback lookup I considered checking the field for null again on arrival. That would avoid the crash after clearing, but a replaced callback would still receive somebody else's answer. Taking the reference once into a final local handles both cases. The consequence is that clearing the field no longer affects a request that is already under way: the earlier callback still hears the result. A caller that wants silence has to cancel the request, and the requestTag passed with each one is probably there for that, which is worth checking in the base class.

The storing rules must not move. For personal info, the attention count and then the user key are written only when isSelf is true, before the success callback runs. For the profile, the key is written only when the cached uid equals response.data.uid as a string, so uid 42 still matches a cached "42". A status other than 1000 still writes nothing and gives onError. A network failure still gives onError directly and touches no preferences.

UserProfileActivity creates the loader, sets a profile callback and calls loadUserProfile with the activity, a user key and a user id. Those calls compile unchanged, since no public signature moves. What that screen gets is also the same for ordinary answers. The one difference it could notice is an exception inside its own onSuccess, which now leaves the loader instead of coming back as onError. I would look through that callback for unsafe reads before releasing this.

The comments need to follow. The description at the top should say that the callback in force at the start receives the outcome and that an unreadable response is an error in both loads. A short remark at the two fields should warn that setting another callback affects only later loads. The explanations of isSelf and of the uid comparison belong beside the code that applies them, so they travel with the storing logic.

A test should hold a response back, swap the callback, then release it and check that only the first callback hears anything; the same with null in place of the second callback. Another should deliver status 1000 with no data to each load and expect exactly one onError. A third should make the profile onSuccess throw and assert that onError is never called and the exception comes out. Finally, an own record and a foreign one should confirm that the preferences are written, or left alone, before the success callback runs.

@@ -4,6 +4,8 @@
  * when its callback is unset, and only status 1000 counts as success. Before the success callback
  * runs, both methods write the user key to UserPrefs when the response belongs to the signed-in
  * user; loadUserInfo also stores the attention count.
+ * An answer leads to one call, made to the callback that was set when the load method was called.
+ * A response that cannot be read counts as an error in both methods.
  */
 package cn.ralvitor.ecalendar.tools.life.net;
 
@@ -44,6 +46,8 @@
 		void onError();
 	}
 
+	// Each load method reads its callback once, when it is called. Setting another one, or null,
+	// affects only later loads and not a request that is already running.
 	private UserInfoCallback infoCallback;
 	private UserProfileCallback profileCallback;
 
@@ -60,7 +64,9 @@
 	 * the request carries only the common parameters.
 	 */
 	public void loadUserInfo(final Context context, String h_userKey, String user_ssy_uid) {
-		if (infoCallback == null) {
+		// The outcome belongs to the callback set now, whatever is set before the answer arrives.
+		final UserInfoCallback callback = infoCallback;
+		if (callback == null) {
 			MLog.e("GetLifePersonInfoListener  null");
 			return;
 		}
@@ -78,23 +84,16 @@
 				new NetCallback<LifePersonalInfoResponseBean>() {
 					@Override
 					public void onSuccess(LifePersonalInfoResponseBean responseBean) {
-						if (responseBean.status == 1000) {
-							// isSelf marks the signed-in user's own record; only then are the
-							// attention count and user key written to UserPrefs, before the
-							// callback runs.
-							if (responseBean.data.isSelf) {
-								UserPrefs.getInstance(context).setLifeFocusCount(responseBean.data.stats.attentionCount);
-								UserPrefs.getInstance(context).setUserKey(responseBean.data.userKey);
-							}
-							infoCallback.onSuccess(responseBean);
+						if (acceptUserInfo(context, responseBean)) {
+							callback.onSuccess(responseBean);
 						} else {
-							infoCallback.onError();
+							callback.onError();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						infoCallback.onError();
+						callback.onError();
 					}
 
 					@Override
@@ -108,7 +107,9 @@
 	 * Unlike loadUserInfo, both identifiers are sent when both are given.
 	 */
 	public void loadUserProfile(final Context context, String userKey, String uid) {
-		if (profileCallback == null) {
+		// As in loadUserInfo, the outcome belongs to the callback set now.
+		final UserProfileCallback callback = profileCallback;
+		if (callback == null) {
 			return;
 		}
 		HashMap<String, String> queries = new HashMap<String, String>();
@@ -124,28 +125,19 @@
 				new NetCallback<UserProfileResponseBean>() {
 					@Override
 					public void onSuccess(UserProfileResponseBean response) {
-						// Any exception while reading the response, such as a NullPointerException
-						// from a missing data field, is turned into onError.
-						try {
-							if (response.status == 1000) {
-								// The key is saved only when the profile uid, as a string, equals
-								// the cached uid; uid 42 matches a cached "42".
-								if (TextUtils.equals(SettingsCache.getInstance(context).getUid(), response.data.uid + ""))
-									UserPrefs.getInstance(context).setUserKey(response.data.user_key);
-								profileCallback.onSuccess(response);
-							} else {
-								profileCallback.onError();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							profileCallback.onError();
+						// The callback runs outside any try block, so an exception of its own is
+						// not mistaken for a failed load.
+						if (acceptUserProfile(context, response)) {
+							callback.onSuccess(response);
+						} else {
+							callback.onError();
 						}
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						// A network failure reports onError without touching UserPrefs.
-						profileCallback.onError();
+						callback.onError();
 					}
 
 					@Override
@@ -155,4 +147,46 @@
 				});
 	}
 
+	/**
+	 * Returns true when the response may go to the success callback. Any exception while reading
+	 * it, such as a NullPointerException from a missing data field, makes it an error.
+	 */
+	private boolean acceptUserInfo(Context context, LifePersonalInfoResponseBean responseBean) {
+		try {
+			if (responseBean.status != 1000) {
+				return false;
+			}
+			// isSelf marks the signed-in user's own record; only then are the attention count
+			// and user key written to UserPrefs.
+			if (responseBean.data.isSelf) {
+				UserPrefs.getInstance(context).setLifeFocusCount(responseBean.data.stats.attentionCount);
+				UserPrefs.getInstance(context).setUserKey(responseBean.data.userKey);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The counterpart of acceptUserInfo for a profile, with the same treatment of exceptions.
+	 */
+	private boolean acceptUserProfile(Context context, UserProfileResponseBean response) {
+		try {
+			if (response.status != 1000) {
+				return false;
+			}
+			// The key is saved only when the profile uid, as a string, equals the cached uid;
+			// uid 42 matches a cached "42".
+			if (TextUtils.equals(SettingsCache.getInstance(context).getUid(), response.data.uid + "")) {
+				UserPrefs.getInstance(context).setUserKey(response.data.user_key);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
